A consumer of the task queue has only one way to get work: a call that blocks until a task arrives. Waiting forever is the only option, and interrupting the thread does not help, because the interrupt is logged and the wait goes on. A consumer that wants to shut down cleanly, or that does other work between tasks, cannot use the queue. Consumers need a bounded wait that gives up after a given time and honours interruption, and a check that never waits at all. Both must return nothing when no task is available. The existing blocking behaviour must stay as it is.

Today the only way to take a task out of the queue is `nextTask()`. It holds the `taskList` monitor and waits in a `while (this.taskList.isEmpty())` loop. When a task is there it removes element 0, logs it at debug level and calls `informTaskQueueChangedListeners()`. The loop has no exit other than a task showing up. The `InterruptedException` handler only calls `log.error("Thread was interrupted",e)` and waits again, and the comment there admits that a consumer can never be stopped by interrupting it.

So a thread that calls `nextTask()` on a queue that stays empty is parked for good. A worker that wants to check a stop flag now and then, or do other work in a loop, has no way to ask the queue without risking that. It also cannot learn cheaply whether anything is pending. There is no size accessor, and the listener mechanism is push-only. The gap is in the queue's own job of handing out tasks, not in the workers.

I don't want to change `nextTask()` itself. `TaskWorker` calls it and executes whatever comes back, and `HourGlassExecutor` does the same. Both rely on it never returning null. Making the blocking call give up on interrupt would hand them a null they don't expect. The logged-and-ignored interrupt is also documented behaviour. So the blocking method keeps its contract, and I add two siblings next to it: `nextTask(long, TimeUnit)` waits at most the given time, and `pollTask()` never waits. Both return null when they come back empty-handed. Overloading the name keeps the timed call easy to find. It cannot clash with the existing no-argument call, so every current caller compiles and behaves as today.

All three methods must remove, log and notify in exactly the same way, so that listeners see one consistent sequence of sizes whichever method a consumer uses. Copying the four lines after the loop into each method would invite drift. I'll move them into a private helper, `removeFirstTask()`. It does the `remove(0)`, the same debug message and the listener notification, and returns the task. It must only be called with the task lock held and on a non-empty list, and its javadoc says so. The FIFO comment moves with the `remove(0)` into the helper. `nextTask()` shrinks to the wait loop plus `result = removeFirstTask();`, and its observable behaviour is unchanged.

For the timed wait I convert the timeout to nanoseconds once with `unit.toNanos(timeout)` and keep a remaining budget. Inside the lock, the loop still tests `isEmpty()`. If the budget is used up, it returns null. Otherwise it records a deadline of `System.nanoTime()` plus the remaining budget and waits using `TimeUnit.NANOSECONDS.timedWait(this.taskList, remainingNanos)`. That is the standard-library wrapper around the timed `Object.wait`, and it saves me from splitting nanoseconds into milliseconds and a nanosecond remainder myself. After every wakeup I recompute the budget from the deadline. This matters because a wakeup is not a promise: `addTask` uses `notifyAll`, so several consumers may wake for one task, and another one can take it first. A spurious wakeup is also possible. Recomputing from the deadline means repeated wakeups never stretch the total wait beyond what the caller asked for. They also never reset the clock.

For interruption in the timed variant, I choose to restore the thread's interrupt status and return null. A caller who bounds the wait is exactly the caller who wants to be able to stop. Swallowing the interrupt the way `nextTask()` does would defeat that. Restoring the flag, not rethrowing, keeps the signature free of checked exceptions, which matches the rest of the class. It also leaves the decision to the caller's loop, which will see `Thread.interrupted()` or `isInterrupted()` as true.

`pollTask()` is the degenerate case. It takes the lock, returns null if the list is empty and otherwise hands back `removeFirstTask()`. I could have written it as `nextTask(0, TimeUnit.NANOSECONDS)`, which also returns null at once on an empty list. The explicit version reads more plainly, though, and makes clear that no wait and no interrupt handling are involved.

Edge cases for the timed method follow from the budget check. A zero or negative timeout gives a non-positive budget. On an empty list that returns null at once without waiting, and on a non-empty list it returns the head immediately, because the loop condition is false from the start. A very large timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can overflow. But the subtraction `deadline - System.nanoTime()` stays correct in two's complement as long as the real elapsed time is far below the overflow span, which it always is in practice. A null `unit` throws a `NullPointerException` from `toNanos`, before the lock is taken. The early returns happen inside the `synchronized` block, which releases the monitor normally.

Listener notification stays tied to actual removals. When the timed call or the poll returns null, nothing was removed, so `informTaskQueueChangedListeners()` is not called and no listener sees a spurious size. That keeps the rule that listeners hear about every real change of `taskList` and only those.

Two comments become inaccurate and need mending. The comment in `addTaskQueueChangedListener` justifies its lock order by saying the task lock is taken first "as in addTask and nextTask". The comment in `informTaskQueueChangedListeners` says it is "Called from addTask and nextTask". After the change the notification comes from `addTask` and from the new helper, which all three retrieval methods use. I'll reword both so they remain true. The lock order itself is unaffected, because every new path takes `taskList` first and only reaches the listener lock through the helper. The class javadoc gets a sentence pointing consumers at the non-blocking options, and the `nextTask()` javadoc now says that it waits as long as it takes.

Two examples. A consumer calls `nextTask(500, TimeUnit.MILLISECONDS)` on an empty queue. Under the present lines the only available call, `nextTask()`, would never return. With the new lines, the budget starts at 500,000,000 nanoseconds. The thread waits, wakes when that runs out, finds the list still empty and a budget of zero or below, and returns null. The listeners are not called. If a producer instead calls `addTask(t)` 100 ms into the wait, the listeners first see size 1 from `addTask`, then `notifyAll` wakes the consumer. It finds `t`, and `removeFirstTask()` returns it while the listeners see size 0, the same two sizes a blocking consumer would have produced. For the second example, take a queue holding tasks a and b. `pollTask()` returns a and the listeners see 1. A further `pollTask()` returns b and they see 0. A third returns null and they see nothing.

Tests should pin down several behaviours. A timed call on an empty queue returns null after roughly the given time and leaves the listener sizes untouched. A timed call returns a task that another thread adds during the wait. An interrupted timed wait returns null with the thread's interrupt flag set. A poll on an empty queue returns null at once without informing listeners. FIFO order holds across mixed calls to `nextTask()`, the timed variant and `pollTask()`. Existing tests of `addTask`, `nextTask()` and listener registration should keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**This queue manages Tasks. The producer should implement the {@link Task} interface and add the Task to the queue.
  * The worker should use the {@link TaskWorker} class, which executes the task as soon as nextTask returns a task.
+ * Consumers that must not block forever can use {@link #nextTask(long, TimeUnit)} or {@link #pollTask()}, which
+ * return null if no task becomes available in time.
  */
 public final class TaskQueue
 {
@@ -22,7 +25,7 @@
 	{
 		// The size callback runs while both listener and task locks are held, so a new listener
 		// sees the current size before any later change. The task lock is taken first, as in
-		// addTask and nextTask, so the two paths cannot deadlock.
+		// addTask and the methods that hand out tasks, so the two paths cannot deadlock.
 		synchronized(this.taskList)
 		{
 			synchronized(this.taskQueueChangedListeners)
@@ -59,8 +62,8 @@
 			{
 				this.changedTimes = 0;
 			}
-			// Called from addTask and nextTask with the task lock already held, so listeners run
-			// under both locks and must not call back into this queue from another thread.
+			// Called from addTask and removeFirstTask with the task lock already held, so listeners
+			// run under both locks and must not call back into this queue from another thread.
 			synchronized(this.taskQueueChangedListeners)
 			{
 				for (TaskQueueChangedListener listener : this.taskQueueChangedListeners)
@@ -69,6 +72,19 @@
 				}
 			}
 		}
+	}
+	/**Removes the first Task of the taskList, logs it and informs the listeners. The caller must hold the
+	 * task lock and must have made sure that the taskList is not empty. */
+	private Task removeFirstTask()
+	{
+		// FIFO order: the oldest task is handed out first.
+		final Task result = this.taskList.remove(0);
+		if (log.isDebugEnabled())
+		{
+			log.debug("Return next task "+result+". Size of task queue is now "+this.taskList.size());
+		}
+		informTaskQueueChangedListeners();
+		return result;
 	}
 	/**Threadsafe method witch adds a Task to the taskList. */
 	public void addTask(final Task task)
@@ -86,7 +102,8 @@
 			this.taskList.notifyAll();
 		}
 	}
-	/**Threadsafe method that removes and returns the first Task in our list. */
+	/**Threadsafe method that removes and returns the first Task in our list, waiting as long as it takes
+	 * for a task to arrive. */
 	public Task nextTask()
 	{
 		Task result = null;
@@ -108,14 +125,52 @@
 					log.error("Thread was interrupted",e);
 				}
 			}
-			// FIFO order: the oldest task is handed out first.
-			result = this.taskList.remove(0);
-			if (log.isDebugEnabled())
-			{
-				log.debug("Return next task "+result+". Size of task queue is now "+this.taskList.size());
-			}
-			informTaskQueueChangedListeners();
+			result = removeFirstTask();
 		}
 		return result;
 	}
+	/**Threadsafe method that removes and returns the first Task in our list, waiting at most the given time
+	 * for a task to arrive. Returns null if the time elapses first or if the waiting thread is interrupted;
+	 * in the latter case the interrupt status of the thread is restored. */
+	public Task nextTask(final long timeout, final TimeUnit unit)
+	{
+		long remainingNanos = unit.toNanos(timeout);
+		synchronized (this.taskList)
+		{
+			while (this.taskList.isEmpty())
+			{
+				if (remainingNanos <= 0)
+				{
+					return null;
+				}
+				final long deadline = System.nanoTime() + remainingNanos;
+				try
+				{
+					// Releases the task lock while waiting; the loop rechecks emptiness because
+					// another consumer may take the task first or the wakeup may be spurious.
+					TimeUnit.NANOSECONDS.timedWait(this.taskList, remainingNanos);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return removeFirstTask();
+		}
+	}
+	/**Threadsafe method that removes and returns the first Task in our list without waiting.
+	 * Returns null if the list is empty. */
+	public Task pollTask()
+	{
+		synchronized (this.taskList)
+		{
+			if (this.taskList.isEmpty())
+			{
+				return null;
+			}
+			return removeFirstTask();
+		}
+	}
 }
